The "move all back to to-do" and "mark all as finished" confirmations on the ViecCanLam screen change both task lists in memory and redraw them, but never save the result. Clearing the finished list does save. So after moving everything, closing and reopening the screen probably shows the old lists again, unless some later action happens to save. Both bulk moves should be saved as soon as they are made, the same way clearing is, so what the user confirmed is what comes back next time. The order of the moved items and the redraw should stay as they are.

The listener handles the positive button of the ViecCanLam confirmation dialogs and switches on `kind`. Kind 0 clears `doneTasks`, calls `lam.saveData()` and then `lam.refreshViews()`. Kinds 1 and 3, and the default, only show a message. Kinds 2 and 4 are the two bulk moves. Kind 2 copies every `ItemViecDaXong` into a new `ItemViecCanLam` appended to `pendingTasks` and then clears `doneTasks`. Kind 4 does the opposite. Each then fetches `lam.binding` and calls `notifyDataSetChanged` on the adapters of `doneRecycler` and `todoRecycler`.

The problem is what kinds 2 and 4 leave out. Neither calls `saveData`. Kind 0 shows that the activity treats its list fields as state that has to be written back explicitly; its comment even stresses that clearing comes before `saveData` so the saved state matches. The two move branches change both lists far more than kind 0 does and only redraw. The recyclers show the new state, but storage probably still holds whatever was last saved.

Take to-do [A] and finished [B, C], saved in that state. Today, confirming kind 2 leaves to-do [A, B, C] and finished [] in memory and on screen, while storage still holds to-do [A] and finished [B, C]. If the activity is destroyed and recreated, it probably loads [A] and [B, C] again, and the move is gone. Kind 4 on to-do [A, B] and finished [] is the mirror case: the screen shows finished [A, B], but a reload brings back to-do [A, B]. It is worse when the lost move is only partly lost. Any later action that does save, such as adding a task, would suddenly persist the earlier bulk move as a side effect. Whether a move sticks then depends on what the user happens to do next.

The fix is to call `lam.saveData()` in both move branches after the source list is cleared, so the saved snapshot is the completed move: both lists updated and nothing duplicated. Saving between the copy loop and the clear would store every moved item twice, once in each list. So the save has to follow the clear, just as in kind 0.

The redraw in kinds 2 and 4 is the same block written twice: the binding null check with `Intrinsics.throwUninitializedPropertyAccessException("binding")` and the guarded `notifyDataSetChanged` for `doneRecycler`, then the same binding null check again and the guarded `notifyDataSetChanged` for `todoRecycler`. Adding a save to each branch would add one more repeated line to that block. Instead I move the save and the two-adapter refresh into one private static helper, `saveAndRedrawLists(ViecCanLam lam)`, next to `onClick`, and have both branches call it right after the clear. The two move paths then cannot drift apart again, for example by one gaining the save and the other not. Inside the helper, the binding check, the thrown exception, the refresh order (done adapter first, then to-do) and the skip for a recycler with no adapter all stay exactly as they are.

I also considered using `lam.refreshViews()`, as kind 0 does, instead of the adapter calls. That would change how these two branches redraw, and I don't know what `refreshViews` does beyond what kind 0 needs. Notifying both adapters is known to work for these list changes. The bug is only the missing save, so I keep the redraw path and add persistence in front of it.

Inside the helper the save comes before the binding lookup. Kind 0 also saves before it redraws, so the order matches. It also means the completed move is stored even if the redraw fails because `binding` is not initialised. In that case the exception is still thrown as before. The only difference is that the state already changed in memory is now also on disk, which is the consistent result, since the old code had already changed the lists by that point too.

Edge cases. If the source list is empty, the loop adds nothing, the clear does nothing and the save writes the unchanged state. That is harmless and needs no special case, and it keeps the rule that a confirmed move is always saved. The items still go after the existing target entries in source order, because the loops are unchanged. So to-do [A] with finished [B, C] still becomes to-do [A, B, C], and now that is also what gets saved. Kinds 0, 1 and 3 and the default are untouched. The `which` argument stays unused.

The caller builds the listener as `new ViecCanLamDialogClickListener(lam, dialogKind)` for a positive button, and its constructor, the public `kind` and `viecCanLam` fields and `onClick` keep their signatures. The new helper is private and static, so nothing outside the class can depend on it. No new imports are needed, because `LayoutBinding`, `RecyclerView` and `Intrinsics` are already imported.

Several comments need updating. The class header says the list edits redraw through the activity or the adapters; it should also say the bulk moves are saved through the activity. The case 2 comment about clearing after the loop gains a note that the result is then saved and redrawn. The case 4 comment that says "both adapters are then refreshed" would become incomplete and is reworded the same way. The comment about a full data-set refresh and skipping a missing adapter moves into the helper, where that code now lives.

A test should pin down the saved state, not just the in-memory lists. With to-do [A] and finished [B, C], confirming kind 2 should leave storage at to-do [A, B, C] and finished [], in that order. With to-do [A, B] and finished [], confirming kind 4 should leave storage at to-do [] and finished [A, B]. A further case should check that nothing is saved twice, which means no item appears in both lists in the stored snapshot. Finally, a recreated activity should show the moved lists.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler for the ViecCanLam screen that, by kind, clears finished tasks, shows a
  * message or toast, or moves every task between the to-do and finished lists. The list edits work
- * directly on ViecCanLam's pendingTasks and doneTasks, then redraw through the activity or the two
- * recycler adapters. The index of the clicked button is not used.
+ * directly on ViecCanLam's pendingTasks and doneTasks, are saved through the activity, then redraw
+ * through the activity or the two recycler adapters. The index of the clicked button is not used.
  */
 package app.chamcong.click;
 
@@ -55,28 +55,10 @@
                     lam.pendingTasks.add(new ItemViecCanLam(item.note, item.time));
                 }
                 // The list is cleared only after the loop, because clearing first would leave
-                // nothing to copy.
+                // nothing to copy. The finished move is then saved, as kind 0 saves its clear, so
+                // it is not lost when the screen is reopened, and both lists are redrawn.
                 lam.doneTasks.clear();
-                LayoutBinding binding = lam.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Both lists changed wholesale, so each adapter gets a full data-set refresh, and
-                // a recycler without an adapter is skipped.
-                RecyclerView.Adapter adapter = (RecyclerView.Adapter) ((RecyclerView) binding.doneRecycler).getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                LayoutBinding binding1 = lam.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView.Adapter adapter1 = (RecyclerView.Adapter) ((RecyclerView) binding1.todoRecycler).getAdapter();
-                if (adapter1 != null) {
-                    adapter1.notifyDataSetChanged();
-                }
+                saveAndRedrawLists(lam);
                 return;
             case 3:
                 Toast.makeText(lam, lam.getString(2131886315), 0).show();
@@ -90,31 +72,35 @@
                     // appended in order.
                     lam.doneTasks.add(new ItemViecDaXong(item2.note, item2.time));
                 }
-                // The list is cleared after copying for the same reason as in kind 2, and both
-                // adapters are then refreshed.
+                // The list is cleared after copying for the same reason as in kind 2, and the
+                // result is then saved and both adapters refreshed, as in kind 2.
                 lam.pendingTasks.clear();
-                LayoutBinding binding2 = lam.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView.Adapter adapter2 = (RecyclerView.Adapter) ((RecyclerView) binding2.doneRecycler).getAdapter();
-                if (adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
-                }
-                LayoutBinding binding3 = lam.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView.Adapter adapter3 = (RecyclerView.Adapter) ((RecyclerView) binding3.todoRecycler).getAdapter();
-                if (adapter3 != null) {
-                    adapter3.notifyDataSetChanged();
-                }
+                saveAndRedrawLists(lam);
                 return;
             default:
                 Toast.makeText(lam, lam.getString(2131886315), 0).show();
                 return;
         }
     }
+
+    // Saves both lists after a bulk move, before any redraw, so the move is stored even if the
+    // binding is not ready, then redraws both recyclers.
+    private static void saveAndRedrawLists(ViecCanLam lam) {
+        lam.saveData();
+        LayoutBinding binding = lam.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Both lists changed wholesale, so each adapter gets a full data-set refresh, and a
+        // recycler without an adapter is skipped.
+        RecyclerView.Adapter doneAdapter = (RecyclerView.Adapter) ((RecyclerView) binding.doneRecycler).getAdapter();
+        if (doneAdapter != null) {
+            doneAdapter.notifyDataSetChanged();
+        }
+        RecyclerView.Adapter todoAdapter = (RecyclerView.Adapter) ((RecyclerView) binding.todoRecycler).getAdapter();
+        if (todoAdapter != null) {
+            todoAdapter.notifyDataSetChanged();
+        }
+    }
 }
